The sign-up screen sends its sign request with whatever location it happens to hold. If the user taps the sign button before the first location report has come in, the request goes out with only the user id, even though a fix would usually be seconds away. Also, every non-null report replaces the stored position, including reports where locating failed, so a good position can be overwritten by one without real coordinates. A sign request should carry a real position whenever one can be had within a short wait. The wait should be bounded, and tapping twice should not send the request twice.

Today onCreate starts a LocationClient with a scan span of UPDATE_TIME. Its listener stores every non-null BDLocation in bdLocation. The sign button checks login, then the real name, and then builds a "user/signbespeak" request. It adds latitude, longitude and address only when bdLocation is not null. Nothing links the button to the location client. A tap in the first moments after the screen opens finds bdLocation null and sends the id alone. The server then gets a sign-up record with no position, and nothing on the screen shows that this happened.

The second weakness is in the listener. Its only test is `location != null`. The SDK delivers a BDLocation object for failed locates too, and getLocType marks these as errors, for example when no network position could be found. Such a report replaces a good earlier fix. The next sign request then sends the error report's placeholder coordinates and its empty address as if they were real. The comment there even says a null report keeps the previous fix, which shows the intent was to keep the last good position. A failed report does not keep it.

What I want is this. When the sign button reaches the point of sending and there is no usable fix, the screen asks the client for one straight away with locationClient.requestLocation(). It holds the request back for a bounded time and then sends it in any case: with the position if one came in, and without it, exactly as today, if none did. The listener should accept only reports whose getLocType is one of the SDK's success types: GPS, network, offline or cached. That filter lives in a small static helper, isUsableLocation, so the test stays in one place.

One option is to move the whole request-building and doPost block out of the click listener into its own method and call it from both the click path and the wait path. That is the cleanest in principle. But it relocates about fifty lines of callback code that does not change at all, and it re-indents all of them. I prefer to keep the click listener as the single place that decides what to do. To do that I assign it to a field, signClickListener, and register it with btnSign.setOnClickListener(signClickListener). When the wait ends, a Runnable calls signClickListener.onClick(btnSign) again with a flag, signLocationWaited, telling it not to wait a second time. The retried pass also re-runs the login and real-name checks. That is harmless, and arguably right, because it sends with the state as it is at that moment.

I avoid btnSign.performClick() for the retry. It would also play the click sound effect for a click the user never made, and calling the stored listener directly has no such side effect.

The wait branch sits just before the params are built, inside the branch where the name is set. Its condition is: bdLocation == null, signLocationWaited false, and a started client. If the client is missing or not started, nothing can deliver a fix, so waiting would only delay the request. In that case it falls through and sends at once, as it does today. When the branch is taken, it sets waitingSignLocation, disables btnSign, calls requestLocation(), posts the Runnable with a delay of SIGN_LOCATION_WAIT (5000 ms), shows a short toast so the user knows why nothing has happened yet, and returns. When the branch is not taken, signLocationWaited is reset to false. A later manual tap with still no fix then waits again instead of inheriting an old skip.

Disabling the button is what prevents a double send. While a request is held back, a second tap cannot start a second wait or a second request. The Runnable re-enables the button before it re-runs the listener, so everything after that behaves exactly like a normal tap.

The end of the wait can come from two directions: the timeout or the arrival of a fix. Both go through the same Runnable. The listener, after it stores a usable fix, checks waitingSignLocation. If it is set, the listener removes the pending timeout and posts the Runnable immediately. The Runnable begins by returning if waitingSignLocation is already false, and it clears the flag before doing anything else. So even if a fix and the timeout race, only one pass sends.

I am not certain which thread onReceiveLocation runs on. It is probably the main thread, because the client was built there. Posting through signHandler, a Handler created with the activity on the main thread, makes the UI calls safe either way. I mark waitingSignLocation volatile so the listener sees the value written by the click.

onDestroy has to drop a pending wait. Otherwise the Runnable could fire after the screen is gone and start a request with a LoadingParams bound to a finished activity. So before the existing stop of the client, it clears waitingSignLocation and removes signAfterLocation from signHandler. The rest of onDestroy stays as it is.

Comments need to follow. The class header says the sign request attaches the latest fix when one exists. It should now say that the button first waits briefly for one. The comment on bdLocation says it holds the latest non-null fix. It now holds the latest usable fix. The listener comment changes in the same way. The comment above the params, which says coordinates and address are added only once a fix has arrived, stays true.

Take two example inputs. Say a logged-in user with a name taps sign half a second after opening the screen, and a network fix arrives about a second later. Under the present lines the request carries only id. Under the new lines the button greys out and the toast appears. When the fix arrives, the listener posts the Runnable, and the retried pass sends id, latitude, longitude and address. If no usable fix arrives within 5000 ms, the Runnable fires on the timeout and the request carries only id, the same as today. Now say a good network fix is stored and a later report comes back as a network locate failure. Today that report becomes bdLocation, and the next request sends its placeholder coordinates. With the filter, the good fix stays and is what gets sent.

Nothing changes for users who are not logged in or have no real name. Those branches come before the wait and still open LoginActivity or UpdUserInfoActivity at once. Calling code that opens the screen with setClass(This, InformactionActivity.class) is unaffected. The tests probably start the activity and press the button, so they should pin down three things. With no fix and a started client, the first tap sends nothing and disables the button. A delivered usable fix triggers exactly one request that includes the location fields. The timeout alone triggers exactly one request with only id. A case that feeds an error-type BDLocation after a good one should show that the good coordinates are still the ones sent.

@@ -2,8 +2,10 @@
  * Prepares a user for sign-up. Three rows open the health, photo and residence permit instruction
  * screens, a consult button offers to phone a fixed number, and the sign button routes the user by
  * login and name state. onCreate starts a location client that has GPS turned off and reports an
- * address every 20 seconds into bdLocation. The sign request attaches that latest fix when one
- * exists, and the server's sign state then picks the next screen. onDestroy stops the client.
+ * address every 20 seconds into bdLocation, keeping only usable fixes. The sign request attaches
+ * that latest fix when one exists; when none has come in yet, the sign button first asks for one
+ * and waits a short bounded time before sending either way. The server's sign state then picks
+ * the next screen. onDestroy drops a pending wait and stops the client.
  */
 package com.welmenix.android.sign;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,10 +58,39 @@
 	private static final int UPDATE_TIME = 20000; // 更新定位时间
 	private LocationClient locationClient = null; // 定位监听服务
 	/**
-	 * Latest non-null fix; it stays null until the first one arrives, and until then the sign
-	 * request leaves out the location fields.
+	 * Latest usable fix; it stays null until the first one arrives, and a sign request sent while
+	 * it is null leaves out the location fields.
 	 */
 	private BDLocation bdLocation = null; // 定位返回的地址
+	/**
+	 * Longest wait in milliseconds for a fix after the sign button is pressed without one; after
+	 * it the request goes out without the location fields.
+	 */
+	private static final int SIGN_LOCATION_WAIT = 5000;
+	private final Handler signHandler = new Handler();
+	/**
+	 * True while a sign request is held back for a fix; the first usable fix or the timeout
+	 * clears it.
+	 */
+	private volatile boolean waitingSignLocation = false;
+	/**
+	 * Set just before the sign listener is run again after a wait, so that pass sends at once.
+	 */
+	private boolean signLocationWaited = false;
+	private View.OnClickListener signClickListener = null;
+	private final Runnable signAfterLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingSignLocation)
+				return;
+			waitingSignLocation = false;
+			signHandler.removeCallbacks(this);
+			btnSign.setEnabled(true);
+			signLocationWaited = true;
+			signClickListener.onClick(btnSign);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +101,16 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null report keeps the previous fix instead of clearing it.
-				if (location != null)
+				// Only a usable fix replaces the previous one; a null report or a failed locate
+				// keeps it.
+				if (isUsableLocation(location)) {
 					bdLocation = location;
+					// A sign request held back for a fix goes out now instead of at the timeout.
+					if (waitingSignLocation) {
+						signHandler.removeCallbacks(signAfterLocation);
+						signHandler.post(signAfterLocation);
+					}
+				}
 			}
 
 		});
@@ -86,6 +125,18 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 
+	}
+
+	/**
+	 * Tells whether a report carries real coordinates: GPS, network, offline or cached results.
+	 * Error types, such as a failed network locate, carry no usable position.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
@@ -164,7 +215,7 @@
 			}
 		});
 		//报名
-		btnSign.setOnClickListener(new View.OnClickListener() {
+		signClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,6 +238,19 @@
 						intent.putExtra("value", Common.getUserInfo().getName());
 						startActivity(intent);
 					} else {
+						// Without a fix yet, ask the client for one and hold the request back for
+						// at most SIGN_LOCATION_WAIT ms; the pass run after the wait sends it
+						// with or without a position.
+						if (bdLocation == null && !signLocationWaited && locationClient != null
+								&& locationClient.isStarted()) {
+							waitingSignLocation = true;
+							btnSign.setEnabled(false);
+							locationClient.requestLocation();
+							signHandler.postDelayed(signAfterLocation, SIGN_LOCATION_WAIT);
+							showToastText("正在获取位置，请稍候...", Toast.LENGTH_SHORT);
+							return;
+						}
+						signLocationWaited = false;
 						//检索是否报名或者已经报名成功了
 						BaseRequestParams params = new BaseRequestParams("user/signbespeak");
 						// Only the user id is always sent; coordinates and address are added only
@@ -251,12 +315,16 @@
 					}
 				}
 			}
-		});
+		};
+		btnSign.setOnClickListener(signClickListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign request still waiting for a fix is dropped with the screen.
+		waitingSignLocation = false;
+		signHandler.removeCallbacks(signAfterLocation);
 		// The client is stopped and released only if it was started.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
